Taking an avatar photo with the camera can crash or quietly fail when Android destroys the profile screen while the camera app is in front. This happens under memory pressure or with "don't keep activities" turned on. The screen keeps the path the camera writes to only in memory, so when it is recreated it no longer knows where the photo is. A pending capture should survive the screen being recreated. A cancelled capture should not leave its temporary file behind, and a camera launch that failed should not leave a stale pending photo.

Today `openCamera` builds a time-stamped file under the app's external Pictures directory, keeps it in the `cameraFile` field and passes it to the camera intent as `EXTRA_OUTPUT`. When the camera returns with request code 2, `onActivityResult` hands `cameraFile` to `ImageSaver.saveCompressedImage` and uploads the compressed copy. It then deletes the original with `FileUtils.forceDelete(cameraFile)`. The whole handoff depends on that field keeping its value while another app is in the foreground.

That assumption does not hold on Android. While the camera app is open, the system may destroy this activity, or the whole process. When the user comes back, a fresh instance runs `onCreate` and then `initViews`, and nothing sets `cameraFile`. The result for request code 2 then arrives with `cameraFile` equal to null. `saveCompressedImage(null, 960, 960)` will probably fail with a NullPointerException rather than an IOException. The branch only catches IOException, so the failure escapes `onActivityResult` and probably takes the app down. Even in the best case the photo the user just took is never read, although it sits on disk at the path the camera was given.

The result intent cannot carry the information back. When `EXTRA_OUTPUT` is set, camera apps usually return no data and never echo the output Uri. The only reliable place for the path is the activity's own saved instance state. I will store the absolute path of `cameraFile` in `onSaveInstanceState` under a private key. In `onCreate`, after `initViews`, I will read it back from `savedInstanceState` and rebuild the `File`.

A static field would survive activity recreation but not process death, so it only solves half the problem. Writing the path to preferences would survive everything, but it would outlive the one round-trip it belongs to and need its own cleanup. The bundle already has the right lifetime, and it needs nothing new: `Bundle` is already imported and `onCreate` already receives it. Only the path string goes into the bundle. The file itself stays where the camera app writes it.

The restore goes after `initViews` on purpose. `initViews` does not touch `cameraFile`, but putting it after the existing setup keeps view and session binding first, so nothing else depends on the order. Saving writes the key only when `cameraFile` is non-null. A screen with no pending capture therefore saves nothing extra, and on restore a missing key simply leaves the field null.

Once the path can outlive the instance, its lifetime needs to be tidy, or a stale path gets saved and restored again. In the request-2 branch I will copy `cameraFile` into a local `captured` and clear the field immediately. Compression, upload and `forceDelete` then work on `captured`. A second result, or a later `onSaveInstanceState`, cannot see a file that has already been consumed. The existing behaviour is kept: the original is force-deleted whether or not the compressed save succeeded. If it is missing, the IOException still leads to the "读取照片失败" toast.

If the result is OK but `captured` is still null, the path was truly lost. That can happen when state was not saved, or the result arrives twice. Rather than passing null to the saver and crashing, the branch shows the same "读取照片失败" toast and returns. Returning there skips nothing, because the request-3 check below cannot match when the request code is 2.

The cancel path needs a small fix too. Today, if the user backs out of the camera, the branch does nothing. Some camera apps create the output file before the user confirms, so an empty or partial `record_temp_*.jpg` can be left in the Pictures directory. The field also keeps pointing at that file. With the field now cleared on every request-2 result, the file would otherwise be orphaned. When the result is not OK and `captured` exists, I will remove it with `FileUtils.deleteQuietly`. This comes from the same commons-io class the branch already uses for `forceDelete`, and it shows no message, because cancelling is not an error.

`openCamera` has one more spot that leaves a stale path. If both the FileProvider attempt and the plain-Uri retry throw, the code shows the `record_upload_request_fail` toast, but `cameraFile` still names a file no camera will write. Clearing it in that final catch means a later save of state does not keep a path that belongs to no pending capture.

Comments that these changes make false need updating. The doc comment on `cameraFile` says the file is set in `openCamera` and read and deleted in the request-2 branch. It now also has to mention the saved state and the clearing. The comment "Request code 2 is the photo written to cameraFile by openCamera" should name the pending file taken from the field.

Take a concrete run. The user taps the camera option and `openCamera` sets `cameraFile` to something like Pictures/record_temp_20240101_120000.jpg. The process is then killed while the camera is open. Under the present lines the new instance receives `requestCode` 2 with `RESULT_OK` and a null `cameraFile`, and the null reaches `saveCompressedImage`. Under the new lines, `onSaveInstanceState` stored that path before the kill, and `onCreate` rebuilds `cameraFile` from it. The request-2 branch compresses that same file, uploads it and deletes the original. For the cancel case, with `resultCode` equal to `RESULT_CANCELED` and the camera having created a zero-byte file, the present lines leave the file on disk and the field set. The new lines delete the file quietly and leave the field null.

A test should pin down four things, probably with a Robolectric activity controller. First, after `openCamera` and a recreate, a request-2 `RESULT_OK` result reads the restored path. Second, a cancelled request-2 result deletes an existing capture file and clears the field. Third, a request-2 `RESULT_OK` with no pending file shows the read-failure toast instead of throwing. Fourth, saving state with no pending capture writes no path key. The gallery branch and the other request codes are untouched and should behave exactly as before.

@@ -83,8 +83,15 @@
      */
     private File pickedFile;
     /**
-     * The file the camera app is told to write. It is set in openCamera and then read and deleted
-     * in the request-2 branch of onActivityResult.
+     * Key under which cameraFile's path is kept in the saved instance state, so that a capture
+     * still arrives when the screen is recreated while the camera app is in front.
+     */
+    private static final String STATE_CAMERA_FILE = "camera_file";
+
+    /**
+     * The file the camera app is told to write. It is set in openCamera, kept across recreation
+     * through onSaveInstanceState, and taken and cleared by the request-2 branch of
+     * onActivityResult, which reads and deletes it.
      */
     private File cameraFile;
 
@@ -315,6 +322,8 @@
                 startActivityForResult(intent, 2);
             } catch (Exception ex) {
                 ex.printStackTrace();
+                // No camera was started, so there is no pending capture to keep.
+                cameraFile = null;
                 UiUtil.showToastResId(R.string.record_upload_request_fail, this);
             }
         }
@@ -382,12 +391,23 @@
                 }
             }
         }
-        // Request code 2 is the photo written to cameraFile by openCamera.
+        // Request code 2 is the photo written to the pending file that openCamera stored in
+        // cameraFile.
         if (requestCode == 2) {
+            // The pending file is taken and cleared here, so a later result or saved state does
+            // not reuse it.
+            File captured = cameraFile;
+            cameraFile = null;
             if (resultCode == RESULT_OK) {
                 //摄像头
+                if (captured == null) {
+                    // Nothing records where the camera was told to write, so there is nothing to
+                    // read.
+                    UiUtil.showToast("读取照片失败", this);
+                    return;
+                }
                 try {
-                    String saveName = ImageSaver.saveCompressedImage(cameraFile, 960, 960);
+                    String saveName = ImageSaver.saveCompressedImage(captured, 960, 960);
                     // The upload runs only when ImageSaver returned a path that exists as a
                     // regular file.
                     if(saveName != null && new File(saveName).isFile()) {
@@ -398,11 +418,15 @@
                     }
                     // The full-size capture is deleted whether or not the save succeeded. If the
                     // file is absent, forceDelete throws and the toast below appears.
-                    org.apache.commons.io.FileUtils.forceDelete(cameraFile); //清除原始图片
+                    org.apache.commons.io.FileUtils.forceDelete(captured); //清除原始图片
                 } catch (IOException e) {
                     e.printStackTrace();
                     UiUtil.showToast("读取照片失败", this);
                 }
+            } else if (captured != null && captured.exists()) {
+                // A cancelled capture may leave an empty or partial file behind; it is removed
+                // without a message.
+                org.apache.commons.io.FileUtils.deleteQuietly(captured);
             }
         }
         // Request code 3 only logs the data.
@@ -421,6 +445,23 @@
         // The layout must be set before initViews, whose findViewById calls depend on it.
         setContentView(R.layout.edit_user_info);
         initViews();
+        // A capture started before the screen was recreated still needs the file the camera app
+        // was told to write.
+        if (savedInstanceState != null) {
+            String cameraPath = savedInstanceState.getString(STATE_CAMERA_FILE);
+            if (cameraPath != null) {
+                cameraFile = new File(cameraPath);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the path is kept; the file itself stays where the camera app writes it.
+        if (cameraFile != null) {
+            outState.putString(STATE_CAMERA_FILE, cameraFile.getAbsolutePath());
+        }
     }
 
     @Override
